Each date-time order value is spelled out twice in the function table, once under its cr-prefixed name and once under its plain name, and every entry also carries a hand-typed lowercase copy of that name. Nothing ties these copies together, so a typo or mismatched value could slip in unnoticed. Each name and its value should be stated once. Formula authors must still get the same eight functions, with the same names, values, syntax and instance numbers.

The table holds eight NumberConstantFunction entries written by hand. The first four carry cr-prefixed names and use three arguments; the last four repeat the same DateTimeOrder values under the plain names and add true and FormulaInfo.Syntax.crystalSyntax. There are really only four facts here, each a name paired with a value. The rest is convention: the prefix, the lowercase second argument, the extra arguments and the offset between the two halves. Because the convention is copied out by hand, one wrong letter in a lowercase name, or dateOnly where timeOnly belongs, would compile without complaint.

I want the four facts to be the only thing anyone types, with the convention living in one piece of code. So the table becomes four NamedOrder rows passed to buildFunctions, which fills an array of twice that length. For row i it puts the cr-prefixed function at i and the plain one at orders.length + i. The result is still a flat FormulaFunctionDefinition array in dateTimeOrderFunctions, so getNFunctionInstances goes on returning its length, which is still eight.

A smaller step would be two helpers, one per constructor form, with eight rows kept. That removes the lowercase copies but still states each value twice, which is the more dangerous duplication. Two parallel arrays of names and orders would be shorter than a small row class, but they bring back the chance of a name drifting away from its value. Storing pairs and working out the position on each lookup is also possible, but it would complicate the accessor and change the index reported for a bad instance number, for no benefit.

Take instance 5. Today it is the sixth literal entry: TimeThenDate, timethendate, the value of DateTimeOrder.timeThenDate, true and crystalSyntax. In the new code the TimeThenDate row has i equal to 1 and there are four rows, so its plain function lands at 4 + 1, again 5, with the same five arguments. Instance 2 is crDateOnly with crdateonly today; the third row has i equal to 2 and yields "cr" + "DateOnly" and its lowercase form at that same slot. The comment above the table, which pairs index 5 with index 1, therefore stays correct.

Lowercasing needs a fixed locale. The default one can turn a capital I into a dotless letter under Turkish settings. None of the four present names contains a capital I, but a later row might, so I pass Locale.ENGLISH. The derived names are also strings built at run time rather than literals; that matters only to code comparing them by identity, which is improbable but worth a quick check among the consumers. Initialisation order is safe, since buildFunctions works only from its argument and touches no static field of the factory.

A test should walk all eight instances and pin the name, lowercase name, value and syntax of each against written-out expectations, not ones derived by the same rule. It should also pin the count at eight. Adding a fifth row later would move the plain names up by one, so the comment on buildFunctions states the layout for whoever does that.

@@ -12,6 +12,8 @@
 import com.dranetor.reports.formulas.functions.NumberConstantFunction;
 import com.priterio.sdk.enums.DateTimeOrder;
 
+import java.util.Locale;
+
 public class DateTimeOrderFunctionFactory implements FormulaFunctionFactory
 {
     private static FormulaFunctionFactory instance = new DateTimeOrderFunctionFactory();
@@ -19,17 +21,13 @@
      * Array position is the instance number. For example, index 5 (TimeThenDate) evaluates to the
      * same number as index 1 (crTimeThenDate).
      */
-    private final static FormulaFunctionDefinition dateTimeOrderFunctions[] =
+    private final static FormulaFunctionDefinition dateTimeOrderFunctions[] = buildFunctions(new NamedOrder[]
     {
-        new NumberConstantFunction("crDateThenTime", "crdatethentime", DateTimeOrder.dateThenTime.intValue()),
-        new NumberConstantFunction("crTimeThenDate", "crtimethendate", DateTimeOrder.timeThenDate.intValue()),
-        new NumberConstantFunction("crDateOnly", "crdateonly", DateTimeOrder.dateOnly.intValue()),
-        new NumberConstantFunction("crTimeOnly", "crtimeonly", DateTimeOrder.timeOnly.intValue()),
-        new NumberConstantFunction("DateThenTime", "datethentime", DateTimeOrder.dateThenTime.intValue(), true, FormulaInfo.Syntax.crystalSyntax),
-        new NumberConstantFunction("TimeThenDate", "timethendate", DateTimeOrder.timeThenDate.intValue(), true, FormulaInfo.Syntax.crystalSyntax),
-        new NumberConstantFunction("DateOnly", "dateonly", DateTimeOrder.dateOnly.intValue(), true, FormulaInfo.Syntax.crystalSyntax),
-        new NumberConstantFunction("TimeOnly", "timeonly", DateTimeOrder.timeOnly.intValue(), true, FormulaInfo.Syntax.crystalSyntax),
-    };
+        new NamedOrder("DateThenTime", DateTimeOrder.dateThenTime),
+        new NamedOrder("TimeThenDate", DateTimeOrder.timeThenDate),
+        new NamedOrder("DateOnly", DateTimeOrder.dateOnly),
+        new NamedOrder("TimeOnly", DateTimeOrder.timeOnly),
+    });
 
     private DateTimeOrderFunctionFactory()
     {
@@ -38,6 +36,34 @@
     public static FormulaFunctionFactory getInstance()
     {
         return (instance);
+    }
+
+    /**
+     * Puts the cr-prefixed functions first, in row order, and the unprefixed ones after them.
+     */
+    private static FormulaFunctionDefinition[] buildFunctions(NamedOrder orders[])
+    {
+        FormulaFunctionDefinition functions[] = new FormulaFunctionDefinition[2 * orders.length];
+        for (int i = 0; i < orders.length; i++)
+        {
+            String name = orders[i].name;
+            String crName = "cr" + name;
+            functions[i] = new NumberConstantFunction(crName, crName.toLowerCase(Locale.ENGLISH), orders[i].order.intValue());
+            functions[orders.length + i] = new NumberConstantFunction(name, name.toLowerCase(Locale.ENGLISH), orders[i].order.intValue(), true, FormulaInfo.Syntax.crystalSyntax);
+        }
+        return (functions);
+    }
+
+    private static class NamedOrder
+    {
+        final String name;
+        final DateTimeOrder order;
+
+        NamedOrder(String name, DateTimeOrder order)
+        {
+            this.name = name;
+            this.order = order;
+        }
     }
 
     public int getNFunctionInstances()
